When a runtime request allows only a game pad, the keyboard and mouse menu enforces it loosely. The key-mouse, touch-mouse and move-mouse buttons are greyed out only at the next refresh, so a choice made before then is still stored and broadcast. Once greyed out, they never come back, even after the restriction is gone. Disallowed choices should have no effect, whether tapped or requested by code: nothing stored, broadcast or reported, no toast, menu left open, button greyed out. The buttons should become usable again when the restriction no longer applies. All other choices must behave as today.

In this class, the game-pad-only rule lives in a single place today, at the very end of updateViews. When session.getRuntimeRequest() is non-null and its onlyGamePad is set, the method disables touchMouseView, moveMouseView, keyMouseView and keyMouseEditView. Nothing else I am touching consults the rule, so it is really a side effect of a repaint and not a condition on what the player may choose. That explains both halves of the problem.

The first half is ordering. As the class comment puts it, setKeyBoardType and setMouseType store a numeric mode, post it, broadcast an InputView.KeyBoardConfig, and only then refresh the selection states in updateViews. Both methods begin by assigning the field straight from the argument. If a request becomes game-pad-only after the last refresh, the buttons are still enabled, and the very pick that ought to be impossible goes through before the lock is applied.

Take keyBoardType at JOY_PAD, a request with onlyGamePad true, and a tap on the key-mouse button that has not been refreshed yet. At present keyBoardType becomes KEY_MOUSE, that choice is stored and broadcast, and then updateViews highlights the key-mouse button and disables it in the same pass. The player ends up in a forbidden mode with its button both selected and greyed out. With the new check, keyBoardType stays JOY_PAD, the game pad button keeps its highlight, and the key-mouse buttons turn grey.

The second half is that the lock only goes one way. The branch calls setEnabled(false) on four views and has no counterpart that passes true. Suppose the same view outlives a game-pad-only request and is refreshed for one whose onlyGamePad is false. The condition fails, nothing happens, and the four buttons stay disabled. After the change the same refresh passes true to each of them, and the same goes for a null request, which counts as unrestricted now as it does today.

There is a smaller flaw in the same method. The lock sits behind early returns that test groups of views, so one missing mouse button would also skip every keyboard highlight and the lock itself. I doubt this happens in practice, since the layout probably supplies every button. Still, tying the lock to unrelated views is the wrong shape for a rule that should always hold, and I am rewriting that body anyway.

So I want the rule stated once and asked from everywhere. isGamePadOnly reads the request, isKeyBoardTypeAllowed turns away KEY_MOUSE under it, and isMouseTypeAllowed turns away TOUCH_MOUSE and MOVE_MOUSE. These are exactly the types behind the four buttons locked today. ONLY_MOUSE, JOY_PAD and the mouse type NONE pass in every case, so I am not widening the restriction, only making it hold at the moment of choice.

I phrase both checks as a short list of what is refused, not of what is permitted. If either enum has a constant beyond the ones named here, it keeps going through as it does now. A permit list would quietly start rejecting it, which would be a behaviour change nobody asked for.

The check belongs in the two setters and not just in the click handlers. setKeyBoardType is public, so other code can call it directly, and a guard in the listener would leave that route open. Placing it before the field assignment matters too: every later broadcast carries both current types, so a refused type must never reach keyBoardType or mouseType, or the next legitimate pick would send it out anyway.

An alternative is to call updateViews at the top of each setter and trust the disabled state. That does not work, because by then the click has already been dispatched, and disabling the view does not stop the method that is running. Another is to coerce a refused KEY_MOUSE into JOY_PAD. I prefer refusal, since switching the player to a mode they did not tap is more surprising than a button that greys out under their finger.

On refusal the setter calls updateViews and returns. The refresh is the feedback: the stale button becomes disabled, just as it would have been had the refresh come earlier. The menu stays open so that the player can pick something valid, and no toast appears. I would rather not invent a message here, because a new text needs a translated resource, and a disabled button gives no message today either.

The key-mouse edit button needs one more check, because its listener reports the click before it reaches setKeyBoardType. Guarding only the setter would leave a report for a pick that never took effect. The listener therefore asks the same question first, refreshes and leaves. The game pad edit button needs nothing, as JOY_PAD is always allowed, but its comment says it works the same as the key-mouse one, so I qualify that.

In updateViews I replace the group checks with two tiny helpers, selectView and enableView, each skipping a null view. Every highlight keeps the condition it has now, including the edit buttons lighting up with their mode. Only the four lockable buttons go through enableView; mouseNoneView, noKeyView, gamePadView and gamePadEditView are never enabled or disabled here, as before. The call to setMouseDrawEnabled stays first. One thing still has to be checked: whether any other code disables one of those four buttons for its own reasons, since a refresh would now enable it again.

GamingMenu fills keyBoardType and mouseType from the settings, and for a game-pad-only request it moves KEY_MOUSE to JOY_PAD itself before it calls updateViews. It writes the fields directly, so the new refusal does not get in its way. I deliberately leave updateViews free of any rewriting of the current types: it paints what it is given, and a saved key-mouse preference is not overwritten merely because one game cannot use it.

Tests should pin down the rule from both sides. With onlyGamePad true, setKeyBoardType(KEY_MOUSE, false) and the same call with true must leave keyBoardType, the stored mode and the bus untouched and disable both key-mouse buttons; a tap on the edit button must also report nothing. TOUCH_MOUSE and MOVE_MOUSE need the matching case, while JOY_PAD, ONLY_MOUSE and NONE must still go through. Last, a refresh under a restricted request followed by one under an unrestricted or null request must leave all four buttons enabled.

@@ -5,6 +5,9 @@
  * setting name, and broadcasts an InputView.KeyBoardConfig carrying both current types on the
  * global bus. It then refreshes selection states in updateViews and closes part of the GamingMenu
  * set through setHandle. Help buttons post an HtmlEvent with the string kept in their tag.
+ * While the runtime request is game-pad-only, the key-mouse, touch-mouse and move-mouse types are
+ * refused: such a pick only refreshes the views, which locks the buttons until the restriction
+ * is gone.
  */
 package com.netease.android.zennorio.gaming.view.menu;
 
@@ -71,6 +74,11 @@
         // Edit entry: reports the click, with the game code only when a runtime request exists,
         // then selects KEY_MOUSE in edit mode.
         keyMouseEditView.setOnClickListener(v -> {
+            // A pick that the request rules out is not reported either.
+            if (!isKeyBoardTypeAllowed(InputView.KeyBoardType.KEY_MOUSE)) {
+                updateViews();
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             if (session.getRuntimeRequest() != null) {
                 map.put("game_code", session.getRuntimeRequest().gameCode);
@@ -121,7 +129,7 @@
         gamePadView.setOnClickListener(v -> setKeyBoardType(InputView.KeyBoardType.JOY_PAD, false));
         gamePadEditView = findViewById(R.id.gaming_view_menu_key_game_pad_edit);
         // Same as the key-mouse edit entry, reported under its own event name and selecting
-        // JOY_PAD.
+        // JOY_PAD. It needs no check first, since no request rules JOY_PAD out.
         gamePadEditView.setOnClickListener(v -> {
             Map<String, Object> map = new HashMap<>();
             if (session.getRuntimeRequest() != null) {
@@ -138,6 +146,12 @@
      * @param type 鼠标模式
      */
     private void setMouseType(InputView.MouseType type) {
+        // Refused before the field changes, so no later broadcast can carry the type; the refresh
+        // locks its button.
+        if (!isMouseTypeAllowed(type)) {
+            updateViews();
+            return;
+        }
         mouseType = type;
         CommonSettingsManager settings = session.getSettings();
         // stored mode value by position of the mouse type
@@ -189,6 +203,11 @@
      * @param edit 修改
      */
     public final void setKeyBoardType(InputView.KeyBoardType type, boolean edit) {
+        // Same refusal as for the mouse types; it also covers calls that come from other code.
+        if (!isKeyBoardTypeAllowed(type)) {
+            updateViews();
+            return;
+        }
         keyBoardType = type;
         CommonSettingsManager settings = session.getSettings();
         // stored mode value by position of the keyboard type
@@ -260,32 +279,61 @@
         // Mouse drawing is turned on whenever any mouse type other than NONE is chosen. This runs
         // before the null checks, so it happens even when the views are missing.
         session.setMouseDrawEnabled(!InputView.MouseType.NONE.equals(mouseType));
-        // An early return here also skips the keyboard states and the game-pad-only lock below.
-        if (touchMouseView == null || moveMouseView == null || mouseNoneView == null) return;
-        touchMouseView.setSelected(InputView.MouseType.TOUCH_MOUSE.equals(mouseType));
-        moveMouseView.setSelected(InputView.MouseType.MOVE_MOUSE.equals(mouseType));
-        mouseNoneView.setSelected(InputView.MouseType.NONE.equals(mouseType));
-
-        if (noKeyView == null || keyMouseView == null || keyMouseEditView == null
-                || gamePadView == null || gamePadEditView == null) return;
+        // Every button is refreshed on its own, so a missing view holds back no other button.
+        selectView(touchMouseView, InputView.MouseType.TOUCH_MOUSE.equals(mouseType));
+        selectView(moveMouseView, InputView.MouseType.MOVE_MOUSE.equals(mouseType));
+        selectView(mouseNoneView, InputView.MouseType.NONE.equals(mouseType));
+
         // Each edit button is highlighted together with its mode, since editing selects that same
         // type.
-        noKeyView.setSelected(InputView.KeyBoardType.ONLY_MOUSE.equals(keyBoardType));
-        keyMouseView.setSelected(InputView.KeyBoardType.KEY_MOUSE.equals(keyBoardType));
-        keyMouseEditView.setSelected(InputView.KeyBoardType.KEY_MOUSE.equals(keyBoardType));
-        gamePadView.setSelected(InputView.KeyBoardType.JOY_PAD.equals(keyBoardType));
-        gamePadEditView.setSelected(InputView.KeyBoardType.JOY_PAD.equals(keyBoardType));
-
-        if (mouseNoneView == null || moveMouseView == null || touchMouseView == null) return;
-        // For a game-pad-only runtime request, both key-mouse buttons and the touch and move mouse
-        // buttons are disabled; this method only ever disables them and leaves the other buttons
-        // as they are.
-        if (session.getRuntimeRequest() != null && session.getRuntimeRequest().onlyGamePad) {
-            if (touchMouseView != null) touchMouseView.setEnabled(false);
-            if (moveMouseView != null) moveMouseView.setEnabled(false);
-            if (keyMouseView != null) keyMouseView.setEnabled(false);
-            if (keyMouseEditView != null) keyMouseEditView.setEnabled(false);
-        }
+        selectView(noKeyView, InputView.KeyBoardType.ONLY_MOUSE.equals(keyBoardType));
+        selectView(keyMouseView, InputView.KeyBoardType.KEY_MOUSE.equals(keyBoardType));
+        selectView(keyMouseEditView, InputView.KeyBoardType.KEY_MOUSE.equals(keyBoardType));
+        selectView(gamePadView, InputView.KeyBoardType.JOY_PAD.equals(keyBoardType));
+        selectView(gamePadEditView, InputView.KeyBoardType.JOY_PAD.equals(keyBoardType));
+
+        // These four buttons are locked while their type is ruled out and released again
+        // afterwards; the other buttons are left as they are.
+        enableView(touchMouseView, isMouseTypeAllowed(InputView.MouseType.TOUCH_MOUSE));
+        enableView(moveMouseView, isMouseTypeAllowed(InputView.MouseType.MOVE_MOUSE));
+        enableView(keyMouseView, isKeyBoardTypeAllowed(InputView.KeyBoardType.KEY_MOUSE));
+        enableView(keyMouseEditView, isKeyBoardTypeAllowed(InputView.KeyBoardType.KEY_MOUSE));
+    }
+
+    /**
+     * 当前请求是否仅支持手柄
+     */
+    private boolean isGamePadOnly() {
+        // No runtime request means no restriction.
+        return session.getRuntimeRequest() != null && session.getRuntimeRequest().onlyGamePad;
+    }
+
+    /**
+     * 键鼠模式当前是否可选
+     *
+     * @param type 键鼠模式
+     */
+    private boolean isKeyBoardTypeAllowed(InputView.KeyBoardType type) {
+        return !InputView.KeyBoardType.KEY_MOUSE.equals(type) || !isGamePadOnly();
+    }
+
+    /**
+     * 鼠标模式当前是否可选
+     *
+     * @param type 鼠标模式
+     */
+    private boolean isMouseTypeAllowed(InputView.MouseType type) {
+        boolean needsMouse = InputView.MouseType.TOUCH_MOUSE.equals(type)
+                || InputView.MouseType.MOVE_MOUSE.equals(type);
+        return !needsMouse || !isGamePadOnly();
+    }
+
+    private static void selectView(View view, boolean selected) {
+        if (view != null) view.setSelected(selected);
+    }
+
+    private static void enableView(View view, boolean enabled) {
+        if (view != null) view.setEnabled(enabled);
     }
 
     /**
